The Antecedent and Dependent references each spell out an identical Key qualifier in full, so one can drift from the other unnoticed. Describe the key marking once and have both references use it. The resulting class schema must stay exactly the same.

Each reference property fills one slot of its `propertyQualifiers` array with a Key qualifier: index 3 for Antecedent, index 1 for Dependent. The two calls to `createQualifier` match in name, value and type, and only the slot differs. The value is built by parsing text, `new Boolean("true")`, and that constructor turns any other word into false without complaint. A slip in one copy would therefore compile and leave that reference with a false Key, while the other stays correct.

I want a small private method, `createKeyQualifier`, that takes no arguments and returns this one qualifier. A local variable assigned to both slots would be shorter, but both properties would then hold the same object, and I would have to check that nothing modifies a qualifier after it is attached. Calling the method once per reference keeps a separate `createQualifier` call for each, as now. I am not folding Override in as well, because its value differs per reference, and for Antecedent the Max qualifier sits right before Key, so a combined builder would have to deal with ordering.

For Antecedent, index 3 receives a qualifier named Key with value true and `BOOLEAN_TYPE` today, and it receives the same from the new method. For Dependent the same holds at index 1. Inside the method I use `Boolean.TRUE`, which equals what `new Boolean("true")` yields and leaves no string to mistype. The new method also needs no deprecation suppression of its own.

`createQualifier` probably throws `DataEntryException`, so the method declares it and a failure still reaches the existing catch block in `getDataEntryClass` from the same point in the sequence. A test should build the class and check that both Antecedent and Dependent carry a Key qualifier that is true and boolean, and that Key still follows Max on Antecedent and Override on Dependent.

@@ -25,6 +25,15 @@
 	public String[] getSubClassNames() {
 	    String[] subClassnames = {};
 		return subClassnames;
+	}
+
+	// Both references are part of the association's key. Each call builds a new qualifier, so
+	// the two properties do not share one.
+	private DataEntryQualifier createKeyQualifier() throws DataEntryException {
+		return createQualifier(
+				new String("Key"),
+				Boolean.TRUE,
+				DataEntryDataType.BOOLEAN_TYPE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,10 +88,7 @@
             		new String("Max"),
             		new UnsignedInt64("1"),
             		DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(
-            		new String("Key"),
-            		new Boolean("true"),
-            		DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[3] = createKeyQualifier();
             property = 
             	createProperty(
             			new String("Antecedent"), 
@@ -100,10 +106,7 @@
             		new String("Override"),
             		new String("Dependent"),
             		DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(
-            		new String("Key"),
-            		new Boolean("true"),
-            		DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[1] = createKeyQualifier();
             // The reference points at BCM_NextHopIPRoute and stays a key, so each setting and
             // route pair forms one instance.
             property =
